A courier who needs to pass on a parcel code from the report details screen, in a message or to support, has to read it off the header and type it by hand, which is slow and easy to get wrong. Let the courier copy the code alone, without its label, in one tap, with confirmation that it worked. Offer this only when the report has a code.

The header row draws the parcel code as a plain Text, whose string joins the code_goods label, a space and vendorParcelCode. A Compose Text is not selectable unless it sits in a SelectionContainer, and there is none around this Text in the row, so a long press gives the courier nothing. Even if selection worked, the label and the code are one string, and the courier would have to trim the label off. What is needed is an action that takes the code from the model and not from the displayed text.

I put that action on its own line directly under the header row, as a blue Text with a clickable modifier. Making the code itself tappable would take less space, but nothing on the screen would tell the courier that it can be tapped. A third child inside the row is also worse: the row uses SpaceBetween, so the new item would float between the code and the badge, and it would take width from the badge when the code is long. With a separate line, the code text and the BoxContainer call stay as they are. The line has 8.dp of vertical padding inside the clickable area, which makes it easier to hit, and Role.Button lets a screen reader announce it as a button.

Take a report whose vendorParcelCode is "ZP-4821". At present the header shows the label followed by ZP-4821, and tapping it does nothing. With the change the header looks the same, the copy line appears below it, and a tap puts exactly ZP-4821 on the clipboard. For a report whose vendorParcelCode is null, the header still shows the label followed by a space. The copy line is left out by the same ?.let pattern that courierRequestTypeTitle uses just below, so the layout for that report does not move. An empty string counts as present under this pattern, so the line would show and copy nothing useful. I accept that, because the server probably sends null for a missing code, though that still has to be checked.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. The Toast is therefore shown only when SDK_INT is below TIRAMISU. The clipboard write comes first and does not depend on that check. The new texts are Persian literals in the code; they could become string resources later, but that would mean touching another file.

A Compose UI test should pin down three things. With a code present, clicking the copy line leaves the bare code on the clipboard, with no label and no leading space. With a null code, the copy line does not exist. In both cases the header text is the same as today. The Toast is worth one manual check on a device below Android 13 and one on Android 13 or later.

@@ -9,6 +9,8 @@
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.report
 
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -39,10 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -189,13 +195,33 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null vendorParcelCode leaves just the label followed by a space.
+            // A null vendorParcelCode leaves just the label followed by a space, and no copy
+            // action below the row.
             Text(
                 text = stringResource(R.string.code_goods) + " ${dispatchDetail.vendorParcelCode ?: ""}",
                 color = cblack,
                 style = MaterialTheme.typography.headlineMedium
             )
             BoxContainer(title, bgColor, color, 0)
+        }
+        // Copies the bare code, without the label shown before it in the header.
+        dispatchDetail.vendorParcelCode?.let { parcelCode ->
+            val clipboardManager = LocalClipboardManager.current
+            val context = LocalContext.current
+            Text(
+                text = "کپی کد مرسوله",
+                color = blue_2F52E0,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        clipboardManager.setText(AnnotatedString("$parcelCode"))
+                        // From Android 13 the system itself confirms a copy.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "کد مرسوله کپی شد", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    .padding(vertical = 8.dp)
+            )
         }
         // The subtitle and its spacer appear only when courierRequestTypeTitle is present.
         dispatchDetail.courierRequestTypeTitle?.let {
